The rules for how a show's watch state reaches its episodes and seasons are written out repeatedly in the watch state cache. Marking a show carries three nearly identical nested loops that push a flag downwards, and the two episode lookups each repeat the same descent and the same "a watched show wins" check. A later rule change could easily reach one copy and miss another, leaving the modes or the two lookups in disagreement. Please have each rule stated once, with the same results, saving behaviour and public methods for callers in every mode.

The records here form a small tree. A show has a state and a map of EpisodeWatchState objects, and each of those has its own state and a map from a long key to a flag byte. Two things happen to that tree again and again: a lookup walks down it to answer a question, and a mark on the show is pushed down through all of it. Both operations are currently spelled out in full wherever they are needed.

The push is the worse case. setShowWatched contains the nested loop three times: in mode 3 when the flag is FALSE, outside mode 3 when the flag is FALSE, and outside mode 3 when the flag is null or TRUE. The first two bodies do the same work, setting each episode state to Boolean.FALSE and rewriting each byte through withFlagLow with Boolean.FALSE. The third differs only in passing flag instead of the constant. So there is really one operation with one parameter, written as three blocks at different indentation.

The lookups repeat themselves in a quieter way. getEpisodeFlag and getEpisodeState both fetch the show, return TRUE if its state is TRUE, check the episode map for null, and fetch the episode. getEpisodeFlag then returns TRUE for a TRUE episode state, which is exactly the answer getEpisodeState gives for that record. Only its last step, decoding the byte under seasonId, is its own.

None of this gives a wrong answer today; the three loops agree with one another and so do the two lookups. The cost lies in the next change. If the byte handling ever needs another condition, someone has to find three places, and missing the mode 3 copy would only show up in that mode. I therefore treat this as a rewrite that preserves behaviour and keep every branch decision where it is.

For the push I want one private static method, spreadWatchedFlag, taking the ShowRecord and the flag. It returns at once when the show has no episode map, which matches the null check each loop sits behind now. It does not touch the show's own state, because every branch already calls show.setState immediately beforehand. That also keeps the order the same: show first, then episodes, then bytes.

I considered going further and folding the mode 3 branch and the others into one body with a mode-dependent condition. I decide against it. In mode 3 a TRUE flag discards the episode map, while outside mode 3 a TRUE flag is copied into the records and the map stays. Those are different policies that happen to share a loop. Merging them would trade visible repetition for a dense condition that is harder to check, so only the shared mechanism moves out.

There is a small detail in the inner loop. Today it iterates keySet and calls put on the same map, and a comment explains why replacing the value of an existing key does not upset the iterator. Walking entrySet and calling setValue does the same replacement without a second lookup, and is a supported way to modify a map during iteration. The long explanation can then shrink to a line saying that the value is replaced in place. The byte still comes from withFlagLow applied to the existing byte, so whatever that call preserves today is preserved afterwards.

For the lookups, the natural arrangement is to let the finer question build on the coarser one. getEpisodeFlag first asks getEpisodeState, and if the answer is TRUE it returns TRUE. That covers both early exits, since getEpisodeState returns TRUE for a TRUE show and otherwise returns the episode's own state. Anything else, FALSE or null, falls through to the byte. FALSE must not end the search, because a FALSE episode state today still lets the byte for seasonId decide.

Both lookups need to fetch an episode without creating one. getOrCreateEpisode is no use there: it installs an empty map and a fresh record when they are missing, so a mere read would alter the tree. Because setShowWatched treats a null entries map as a reason to remove a record, that side effect would matter. A separate private findEpisode that returns null for a missing show, map or record keeps reads free of writes. The price is that getEpisodeFlag looks the show and episode up twice when the state is not TRUE, which is a couple of hash lookups and nothing I would complicate the code to avoid.

Take getEpisodeFlag(2, 7L, 40L) where show 7 has state FALSE and the record under 2 has state TRUE. The present code passes the show check, finds the record and returns TRUE from its state. Afterwards getEpisodeState(2, 7L) yields TRUE and getEpisodeFlag returns it. If the record under 2 is FALSE instead and has a byte under 40, both forms return what decodeWatchedFlag makes of that byte. If that record has no map at all, both return null, and so they do when show 7 is unknown.

Now take setShowWatched(7L, Boolean.FALSE, true) in mode 2, where show 7 holds records under 1 and 2 and the record under 1 has bytes under 40 and 41. Today the show state becomes FALSE, both episode states become FALSE, both bytes go through withFlagLow with FALSE, and save runs. The new form does the same in the same order. With null in place of FALSE, the shared method receives null, so the episode states become null and withFlagLow is given null, just as the third loop does now. In mode 3 with TRUE, the map is set to null whether or not it was null already, which changes nothing in the latter case.

The early exit for an unknown show deserves care. The comment beside it says that outside mode 3 a FALSE flag ignores such a show, and since checkC is only consulted at the end of that branch, leaving early also means not saving. Moving the whole branch into a helper would lose that unless the helper reported back. Keeping the branches inside setShowWatched avoids the question, and it likewise keeps the save call in the branch that has it today.

The public signatures stay as they are, which matters because the search status code calls getEpisodeFlag, the show detail listener calls getEpisodeState, and the poster history callback calls setShowWatched with TRUE and false. The two new methods are private, so nothing outside can come to depend on them. The comments describing the mode rules remain accurate, since the rules do not move. getEpisodeState has no description of its own, and as it now supplies half of the other lookup's answer, it should state its precedence.

Tests should pin the behaviour that a careless version of this would break. For reads: a TRUE show over a FALSE episode, a TRUE episode over any byte, a FALSE episode with a byte that decides, and null for each missing level, plus a check that a read leaves show.entries null. For marks: FALSE in mode 3 and in mode 2 over a show with several records, null and TRUE outside mode 3 with the map kept, TRUE in mode 3 with the map dropped, and a record whose own entries map is null so the inner loop is skipped. A flag byte with other bits set, compared with withFlagLow applied directly, would confirm that each byte is updated from its existing value and not rebuilt from zero.

@@ -78,6 +78,18 @@
 		return status;
 	}
 
+	/**
+	 * Looks an episode up without creating anything, unlike getOrCreateEpisode. Returns null when
+	 * the show, its episode map or the episode itself is missing.
+	 */
+	private static EpisodeWatchState findEpisode(final ShowRecord show, final int episodeId) {
+		if (show == null) {
+			return null;
+		}
+		final Map<Integer, EpisodeWatchState> episodes = show.entries;
+		return episodes != null ? episodes.get(episodeId) : null;
+	}
+
 	public static EpisodeWatchState getOrCreateEpisode(final ShowRecord show, final int episodeId) {
 		Map<Integer, EpisodeWatchState> episodes = show.entries;
 		if (episodes == null) {
@@ -122,43 +134,35 @@
 	 * the episode or the season map is missing.
 	 */
 	public final Boolean getEpisodeFlag(final int episodeId, final long showId, final long seasonId) {
-		final ShowRecord show = states.get(showId);
-		if (show != null) {
-			if (Boolean.TRUE.equals(show.getState())) {
-				return Boolean.TRUE;
-			}
-			Map<Integer, EpisodeWatchState> episodes = show.entries;
-			if (episodes != null) {
-				EpisodeWatchState state = episodes.get(episodeId);
-				if (state != null) {
-					if (Boolean.TRUE.equals(state.getState())) {
-						return Boolean.TRUE;
-					}
-					Map<Long, Byte> target = state.entries;
-					if (target != null) {
-						return DialogBuilderFactory.decodeWatchedFlag(target.get(seasonId));
-					}
-				}
-			}
-		}
-		return null;
-	}
-
+		// Only TRUE settles the answer here. FALSE and null still leave it to the season byte.
+		if (Boolean.TRUE.equals(getEpisodeState(episodeId, showId))) {
+			return Boolean.TRUE;
+		}
+		final EpisodeWatchState episode = findEpisode(states.get(showId), episodeId);
+		if (episode == null) {
+			return null;
+		}
+		final Map<Long, Byte> target = episode.entries;
+		if (target == null) {
+			return null;
+		}
+		return DialogBuilderFactory.decodeWatchedFlag(target.get(seasonId));
+	}
+
+	/**
+	 * A TRUE show state wins; otherwise the answer is the episode's own state. Returns null when
+	 * the show or the episode is missing.
+	 */
 	public final Boolean getEpisodeState(final int episodeId, final long showId) {
 		final ShowRecord show = states.get(showId);
-		if (show != null) {
-			if (Boolean.TRUE.equals(show.getState())) {
-				return Boolean.TRUE;
-			}
-			Map<Integer, EpisodeWatchState> episodes = show.entries;
-			if (episodes != null) {
-				EpisodeWatchState state = episodes.get(episodeId);
-				if (state != null) {
-					return state.getState();
-				}
-			}
-		}
-		return null;
+		if (show == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(show.getState())) {
+			return Boolean.TRUE;
+		}
+		final EpisodeWatchState episode = findEpisode(show, episodeId);
+		return episode != null ? episode.getState() : null;
 	}
 
 	/**
@@ -278,6 +282,27 @@
 		}
 		if (checkC) {
 			save();
+		}
+	}
+
+	/**
+	 * Copies flag into every episode state and every season byte below show. The state of the show
+	 * itself is left to the caller, and a show without an episode map is not touched.
+	 */
+	private static void spreadWatchedFlag(final ShowRecord show, final Boolean flag) {
+		final Map<Integer, EpisodeWatchState> episodes = show.entries;
+		if (episodes == null) {
+			return;
+		}
+		for (EpisodeWatchState ews : episodes.values()) {
+			ews.setState(flag);
+			final Map<Long, Byte> watchStates = ews.entries;
+			if (watchStates != null) {
+				for (Map.Entry<Long, Byte> t : watchStates.entrySet()) {
+					// setValue replaces the byte in place, which is safe while iterating.
+					t.setValue(DialogBuilderFactory.withFlagLow(t.getValue(), flag));
+				}
+			}
 		}
 	}
 
@@ -301,24 +326,10 @@
 			} else {
 				final ShowRecord show = getOrCreateShow(target);
 				show.setState(flag);
-				Map<Integer, EpisodeWatchState> episodes = show.entries;
-				if (episodes != null) {
-					if (flag) {
-						show.entries = null;
-					} else {
-						for (EpisodeWatchState ews : episodes.values()) {
-							ews.setState(Boolean.FALSE);
-							Map<Long, Byte> watchStates = ews.entries;
-							if (watchStates != null) {
-								for (Long episodeId : watchStates.keySet()) {
-									// put on an existing key replaces the value without a
-									// structural change, so iterating keySet while doing it does
-									// not throw ConcurrentModificationException.
-									watchStates.put(episodeId, DialogBuilderFactory.withFlagLow(watchStates.get(episodeId), Boolean.FALSE));
-								}
-							}
-						}
-					}
+				if (flag) {
+					show.entries = null;
+				} else {
+					spreadWatchedFlag(show, Boolean.FALSE);
 				}
 			}
 		} else {
@@ -335,34 +346,12 @@
 					states.remove(target);
 				} else {
 					show.setState(Boolean.FALSE);
-					Map<Integer, EpisodeWatchState> episodes = show.entries;
-					if (episodes != null) {
-						for (EpisodeWatchState ews : episodes.values()) {
-							ews.setState(Boolean.FALSE);
-							Map<Long, Byte> watchStates = ews.entries;
-							if (watchStates != null) {
-								for (Long episodeId : watchStates.keySet()) {
-									watchStates.put(episodeId, DialogBuilderFactory.withFlagLow(watchStates.get(episodeId), Boolean.FALSE));
-								}
-							}
-						}
-					}
+					spreadWatchedFlag(show, Boolean.FALSE);
 				}
 			} else {
 				final ShowRecord show = getOrCreateShow(target);
 				show.setState(flag);
-				Map<Integer, EpisodeWatchState> episodes = show.entries;
-				if (episodes != null) {
-					for (EpisodeWatchState ews : episodes.values()) {
-						ews.setState(flag);
-						Map<Long, Byte> watchStates = ews.entries;
-						if (watchStates != null) {
-							for (Long episodeId : watchStates.keySet()) {
-								watchStates.put(episodeId, DialogBuilderFactory.withFlagLow(watchStates.get(episodeId), flag));
-							}
-						}
-					}
-				}
+				spreadWatchedFlag(show, flag);
 			}
 			if (checkC) {
 				save();
